A stub handler cannot tell how it was called. onTransact receives the transaction flags, but no handler is given them, so a handler cannot distinguish a one-way call from one whose caller waits for an answer. The mode 2 handler is worse off: it is not given the reply parcel either, so it has no way to send a result back. Subclasses in all three modes should be able to see the flags and easily recognise a one-way call, and mode 2 subclasses should be able to write a reply. Existing subclasses must compile and behave exactly as they do now.

onTransact takes four things: the code, the data parcel, the reply parcel and the flags. By the time a handler runs, part of that is gone. Mode 0 calls handleTransact(i, parcel, parcel2) and mode 1 calls handleOtherTransact(i, parcel, parcel2), so both lose the flags. Mode 2 calls handleTransactWithArg(parcel, i) and loses the reply parcel as well. The default branch, by contrast, hands all four arguments to super.onTransact.

The flags matter because they carry IBinder.FLAG_ONEWAY. A caller that sets it does not wait, and whatever the handler puts in the reply parcel goes nowhere. A handler that knows this can skip building an answer, or can treat a call that should have been one-way differently. Today the only way to learn it is to override onTransact itself, which means repeating the dispatch that this class exists to provide.

The mode 2 gap is more basic. Its handler gets the data parcel and the code and returns a boolean, and that boolean only says whether the code was handled. A mode 2 stub can therefore accept a call but can never return a value to its caller, although parcel2 is right there in onTransact. I treat this as the same problem as the missing flags, since in both cases the dispatcher holds something the handler needs and does not pass it on.

Changing the existing signatures is not an option. LocationStatusCallbackStub overrides handleTransact with a code and two parcels, and handleTransactWithArg with a parcel and a code, and both overrides are final. Adding a parameter to either method would leave those overrides matching nothing, and the class would stop compiling. So the three existing handlers keep their exact shape, and the extra information has to arrive by another route.

I could store the flags in a field and let handlers read them through a getter. That is wrong for a binder object: transactions can arrive on several pool threads at once, so one call could read the flags of another. A ThreadLocal would avoid that, but it would need restoring after nested calls, and the data flow would be hidden. Plain parameters have neither problem, and they match how the code and the parcels already travel.

So each mode gets a wider variant of its handler under the same name. For modes 0 and 1 it adds a trailing flags argument. For mode 2 it keeps the parcel-then-code order and appends the reply parcel and the flags. onTransact calls the wide variant, and its default body calls the existing narrow handler. A subclass that needs the extra arguments overrides the wide one; a subclass that does not care never notices it.

Take a mode 0 stub that receives code 3, once with flags 0 and once with flags 1. Under the present lines both arrive as handleTransact(3, parcel, parcel2), and the handler cannot tell them apart. Under the new lines they arrive as handleTransact(3, parcel, parcel2, 0) and handleTransact(3, parcel, parcel2, 1). If only the narrow handler is overridden, the default body drops the last argument, and the result is what it is today.

For mode 2, code 5 with flags 0 currently becomes handleTransactWithArg(parcel, 5), with no reply parcel in reach. With the change it becomes handleTransactWithArg(parcel, 5, parcel2, 0), so an override can write its result into parcel2 and return true. The default body still forwards to handleTransactWithArg(parcel, 5), which means the final override in LocationStatusCallbackStub gets the same two arguments as before.

Recognising a one-way call deserves a small helper, because comparing the flags for equality with FLAG_ONEWAY is an easy mistake. Flags are a bit set, and other bits may be present. With flags 17, an equality test against 1 says no, while 17 & 1 is 1 and correctly says yes. I make isOneWay a protected static method that does the mask, so handlers in every mode can use it and it depends on no state.

A few edges belong in the comments. The reply parcel may be null when a caller in the same process passes none, so an override should be ready for that before writing. handleTransact and handleTransactWithArg stay abstract, so a subclass that only wants the wide variant still has to implement the narrow one. Making them concrete would remove a compile-time reminder that current subclasses have, and the task does not ask for it, so I leave that alone.

The mode 1 comment needs care. It says that without an override the handler does nothing and onTransact then reports false. Once a wide variant exists, a subclass can leave handleOtherTransact alone and still handle codes through the variant, so that sentence needs a qualification. The description at the top of the class also says onTransact calls the handler for the mode, and it should explain that the call goes through the variant. The interface token checks and the handling of system codes ahead of the handler calls are untouched.

Tests should pin down both directions for each mode. A subclass overriding only the narrow handler must be called once with the same code and parcels as before, and its return value must come back from onTransact. A subclass overriding the wide variant must see the exact flags, and in mode 2 the same reply parcel that was passed in, without the narrow handler running unless it is called explicitly. For isOneWay, the values 0, 1, 16 and 17 should give false, true, false and true.

@@ -4,6 +4,10 @@
  * asBinder returns the object itself. onTransact lets Binder try codes above 0xFFFFFF first,
  * checks the interface token for lower codes, and then calls the handler for the mode. Modes other
  * than 0, 1 and 2 go straight to Binder.
+ *
+ * Each handler is called through a variant that also takes the transaction flags, and in mode 2 the
+ * reply parcel too. By default the variant just calls the plain handler, so a subclass overrides it
+ * only when it needs the extra arguments.
  */
 package unnamed;
 
@@ -46,17 +50,52 @@
     public abstract boolean handleTransact(int i, Parcel parcel, Parcel parcel2);
 
     /**
+     * Mode 0 handler with the transaction flags; this is the one onTransact calls. Unless a
+     * subclass overrides it, it drops the flags and calls the plain mode 0 handler.
+     */
+    public boolean handleTransact(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleTransact(i, parcel, parcel2);
+    }
+
+    /**
      * Mode 1 handler; unless a subclass overrides it, it handles nothing, and onTransact then
-     * reports false.
+     * reports false, provided that the variant with flags is not overridden either.
      */
     public boolean handleOtherTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
 
     /**
+     * Mode 1 handler with the transaction flags; this is the one onTransact calls. Unless a
+     * subclass overrides it, it drops the flags and calls the plain mode 1 handler.
+     */
+    public boolean handleOtherTransact(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleOtherTransact(i, parcel, parcel2);
+    }
+
+    /**
      * Mode 2 handler; it takes the data parcel first and the code second.
      */
     public abstract boolean handleTransactWithArg(Parcel parcel, int i);
+
+    /**
+     * Mode 2 handler with the reply parcel and the transaction flags; this is the one onTransact
+     * calls. The data parcel and the code keep their order, and the reply parcel comes third. It
+     * may be null when a caller in the same process passes none. Unless a subclass overrides this
+     * method, it drops the extra arguments and calls the plain mode 2 handler.
+     */
+    public boolean handleTransactWithArg(Parcel parcel, int i, Parcel parcel2, int flags) {
+        return handleTransactWithArg(parcel, i);
+    }
+
+    /**
+     * Tells from the transaction flags whether the call is one-way. The caller of a one-way
+     * transaction does not wait, so anything written to the reply parcel is lost.
+     */
+    protected static boolean isOneWay(int flags) {
+        // Other bits may be set as well, so test only this one.
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
@@ -76,7 +115,7 @@
                 }
                 // A system code that Binder did not handle also reaches the handler, with no
                 // interface check.
-                handled = handleTransact(i, parcel, parcel2);
+                handled = handleTransact(i, parcel, parcel2, flags);
                 return handled;
             case 1:
                 if (i > 16777215) {
@@ -86,7 +125,7 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = handleOtherTransact(i, parcel, parcel2);
+                handled = handleOtherTransact(i, parcel, parcel2, flags);
                 return handled;
             case 2:
                 if (i > 16777215) {
@@ -96,7 +135,7 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = handleTransactWithArg(parcel, i);
+                handled = handleTransactWithArg(parcel, i, parcel2, flags);
                 return handled;
             default:
                 return super.onTransact(i, parcel, parcel2, flags);
